When the blood-pressure records that come back from the by-date query or the sync call contain one malformed entry, for example a record with an empty or non-numeric id, parsing stops there. Every entry after it is silently lost. In a sync, the reported version may already cover those lost records, so they may never be fetched again. One bad record should cost only itself: the other entries in the reply should still reach the caller. Both operations should also tell the caller, under a result key named "complete", whether every entry in the reply was kept.

Two operations in this class return record lists: GetBloodPressureByDate and SyncBloodPressure. Both hand JSON text to the private setBloodPressureData. That method wraps the whole array walk in one try. It builds a BloodPressureData per entry and appends it to the shared list. Any exception lands in a single catch after the loop. The exception can come from a missing key read through getString, or from Integer.parseInt on BloodPressureID, the irregular-pulse flag, AVI or API. The comment there already states the consequence: records added before the failing item stay, the rest are dropped, and the caller gets no sign that parsing stopped.

The sync path has a second, larger version of the same shape. Its loop over the outer jsonSyncBP array is also inside one try, with the catch after the loop. An outer item without a jsonBP or Maxversion key therefore ends the walk for every item after it. The partial records and maxVersion are still reported with the original result code. In the program, the lists that call syncBloodPressure also call getBPRecordVersion, so they probably compare and store versions. A version that moved past records which were never delivered could leave those records permanently missing on the device.

Take a concrete by-date reply with three entries, where the second has BloodPressureID "". Today parseInt throws on the second entry. The listener gets a records list holding only the first entry and no other signal. With the change, the listener gets entries one and three, and the result map also carries complete set to false.

For sync, take an outer array of two items. The first has Maxversion "5" but no jsonBP key. The second has Maxversion "6" and a valid jsonBP with two records. Today maxVersion becomes "5", getString("jsonBP") throws, and the loop ends. The listener receives version "5" and an empty list. With the change, the first item's turn ends in its own catch, the second is read normally, and the listener receives version "6", two records and complete false. Note that maxVersion on the first item is still assigned before jsonBP is read, so a broken item can still move it. I keep that order because it is how the value is chosen today. The completeness flag is what warns the caller.

The fix is to give each entry its own try in both loops. In setBloodPressureData, the array construction moves into a small try of its own. If the text is not a JSON array at all, the method prints the trace and returns false, and nothing is appended, which matches today. After that, the loop runs outside any try, and each iteration has its own try around the existing body. records.add(record) stays as the last statement of that body. A failing entry therefore never leaves a half-filled record in the list; it is simply not added. The catch sets a local complete to false and prints the trace, keeping the file's existing error style. The method now returns that boolean instead of void. It is private, so no other file depends on its signature.

In syncBloodPressure the same restructuring applies to the outer array. The JSONArray construction gets its own try. If it fails, complete turns false and an empty JSONArray stands in, so the loop that follows simply does nothing. I prefer that to a null check because it keeps the loop body at its current depth and avoids a second branch. The variable is assigned in both the try and the catch, so it is definitely assigned afterwards. Inside the loop, each item is wrapped in its own try. A false return from setBloodPressureData for an inner jsonBP also turns complete false. The "[]" short-circuit for empty inner arrays stays as it is.

The code suggests another option: treat malformed fields leniently, the way the irregular-pulse flag, autoMeasure, AVI and API already turn an empty string into a default. That does not work for the fields that actually break. A record without a usable BloodPressureID cannot be updated or deleted later, because updateRecordV3 and deleteRecordV2 both send the server id. A record without RecordTime or pressure values is not a reading at all. Dropping the entry is the honest outcome. I leave every field read exactly as it is, so the set of entries considered malformed does not change. Only how far the damage spreads changes.

A second option is to withhold the sync version, for example by reporting "-1", whenever anything was dropped. I reject it. "-1" already means failure or an empty reply, so existing callers would get a different value under a key they rely on. A record that is permanently broken on the server would also make every later sync refetch from scratch forever. Keeping "version" as it is and adding a separate "complete" key leaves the decision to the caller without changing what current callers read.

The "complete" key holds a Boolean in both result maps. When the result code is not "0", nothing was received and nothing was lost, so complete stays true. Callers are expected to check the result code first, as they already must for the empty list. The existing "records" and "version" keys keep their types. A caller that ignores the new key sees only two differences: the records list may now contain entries that used to be cut off, and the sync version may now come from an item after a broken one. The first difference is the point of the task, and the second follows from reading the later items.

Several comments become false and must change with the code. The class header should say that entries are parsed one by one and that the list replies report completeness. The comment on the BloodPressureID parse should say that a failure drops only that entry. The comment on the sync catch, and the one on the final sync call, should describe the new behaviour. The Maxversion comment should say the last readable item wins. The "-1" comment on maxVersion should also cover an unreadable array and the case where no item yields a readable Maxversion. The javadocs of getBloodPressureByDate and syncBloodPressure gain a line describing the result keys, since callers otherwise have no way to learn about "complete".

Nothing on the request side changes. The parameter maps, operation names, encryption of credentials and date padding are untouched, so the service sees the same calls. The security-failure branch still returns before any parsing. Add, update, e-mail, version, count and delete operations are unaffected. The static isRecordUploading flag is not touched by this work.

A test should feed setBloodPressureData, or the by-date listener through a stubbed reply, an array whose middle entry has a non-numeric BloodPressureID. It should assert that the first and last records arrive in order, with their server ids, and that complete is false. A second case should pass a string that is not JSON and expect an empty list with complete false. A fully valid array, including "[]", should give complete true. For sync, one case should have a first outer item missing jsonBP and a valid second item, expecting the second item's version and records with complete false. Another should have an inner jsonBP containing one bad entry, where the outer version still comes from the last item and complete is false.

@@ -7,7 +7,8 @@
  * in any reply shows the expiry dialog and returns before the listener is notified; the add and
  * update replies also clear the static isRecordUploading flag. Replies that carry record lists,
  * from the by-date and sync operations, are parsed by setBloodPressureData into BloodPressureData
- * objects.
+ * objects. Each entry is parsed on its own, so a malformed entry is dropped without losing the
+ * entries after it, and those replies report under "complete" whether every entry was kept.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -267,6 +268,8 @@
      * @param startDate
      * @param endDate
      * @param strId
+     * (result map: "records" holds the parsed records; "complete" is false when any entry of the
+     *  reply could not be turned into a record)
      * @param listener
      */
     public void getBloodPressureByDate(final int userId, final String account, String password, String startDate, String endDate, String strId, SoapRequestFinish listener) {
@@ -298,16 +301,20 @@
                 // The list is created before the result check, so the listener always receives a
                 // non-null list, which is empty when the code is not "0".
                 List<BloodPressureData> records = new ArrayList<>();
+                // Stays true when the code is not "0", since there is then nothing to lose.
+                boolean complete = true;
                 String soapResult = getSoapResult(object, "GetBloodPressureByDate");
                 if(soapResult.equals("0")) {
                     String json = object.getProperty("jsonBP").toString();
                     // Parsed records are appended to records, and each one is stamped with the
-                    // userId and account passed in here.
-                    setBloodPressureData(records, userId, account, json);
+                    // userId and account passed in here. A malformed entry is left out and
+                    // reported through the returned false.
+                    complete = setBloodPressureData(records, userId, account, json);
                 }
 
                 HashMap<String, Object> resultMap = new HashMap<>();
                 resultMap.put("records", records);
+                resultMap.put("complete", complete);
 
                 runOnUiThread(listener, "GetBloodPressureByDate", soapResult, resultMap);
             }
@@ -415,6 +422,8 @@
      * @param password
      * @param version
      * @param listener
+     * (result map: "version" and "records" as read from the reply; "complete" is false when any
+     *  item or entry of the reply could not be turned into records)
      */
     public void syncBloodPressure(final int userId, final String account, String password, String version, SoapRequestFinish listener) {
         //-------------------
@@ -441,22 +450,37 @@
                 // Get BP datas
                 //-------------------
                 List<BloodPressureData> records = new ArrayList<>();
-                // Remains "-1" if the reply fails, the array is empty, or parsing fails before the
-                // first item.
+                // Remains "-1" if the reply fails, the array is empty or unreadable, or no item
+                // yields a readable Maxversion.
                 String maxVersion = "-1";
+                // Turns false as soon as any part of the reply cannot be turned into records.
+                // Stays true when the code is not "0", since there is then nothing to lose.
+                boolean complete = true;
                 String soapResult = getSoapResult(object, "SyncBloodPressure");
                 if(soapResult.equals("0")) {
                     String json = object.getProperty("jsonSyncBP").toString();
 
+                    //------------
+                    // json to JSONArray
+                    //------------
+                    JSONArray array;
                     try {
-                        //------------
-                        // json to JSONArray
-                        //------------
-                        JSONArray array = new JSONArray(json);
-                        for(int i=0; i<array.length(); i++) {
+                        array = new JSONArray(json);
+                    } catch (Exception e) {
+                        // The whole reply is unreadable: an empty array stands in, so the loop
+                        // below does nothing and complete reports the loss.
+                        complete = false;
+                        array = new JSONArray();
+                        e.printStackTrace();
+                    }
+
+                    for(int i=0; i<array.length(); i++) {
+                        // Each item has its own try, so one broken item does not end the loop.
+                        try {
                             JSONObject item = array.getJSONObject(i);
-                            // Overwritten on every item, so the last item's Maxversion is
-                            // reported. For items with versions a, b, c, the result is c.
+                            // Overwritten on every item whose Maxversion can be read, so the last
+                            // such item's value is reported. For items with versions a, b, c, the
+                            // result is c.
                             maxVersion = item.getString("Maxversion");
 
                             //------------
@@ -469,21 +493,27 @@
                                 //------------
                                 // Add items
                                 //------------
-                                setBloodPressureData(records, userId, account, BPJson);
+                                // A false return means some entry of this inner array was dropped.
+                                if(!setBloodPressureData(records, userId, account, BPJson))
+                                    complete = false;
                             }
+                        } catch (Exception e) {
+                            // A broken item ends only its own turn of the loop; later items are
+                            // still read. Records and maxVersion from readable items are kept and
+                            // reported with the original result code, and complete turns false.
+                            complete = false;
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Any parse error ends the loop early. Records and maxVersion gathered up
-                        // to that point are kept and still reported with the original result code.
-                        e.printStackTrace();
                     }
                 }
 
                 HashMap<String, Object> resultMap = new HashMap<>();
                 resultMap.put("version", maxVersion);
                 resultMap.put("records", records);
-
-                // The listener gets both the version and the records, even after a partial parse.
+                resultMap.put("complete", complete);
+
+                // The listener gets the version, the records and the completeness flag, even
+                // after a partial parse.
                 runOnUiThread(listener, "SyncBloodPressure", soapResult, resultMap);
             }
         });
@@ -528,13 +558,24 @@
 
     //========================
     // Set JSON data to List<BloodPressureData>
+    // Returns true only when every entry of the array became a record.
     //========================
-    private void setBloodPressureData(List<BloodPressureData> records, int userId, String account, String json) {
+    private boolean setBloodPressureData(List<BloodPressureData> records, int userId, String account, String json) {
+        JSONArray array;
         try {
-            // Throws if json is not a JSON array. The catch below then leaves records unchanged.
-            JSONArray array = new JSONArray(json);
-            int longSize = array.length();
-            for (int i = 0; i < longSize; i++) {
+            // Throws if json is not a JSON array. Records is then left unchanged and nothing of
+            // this array is kept.
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        int longSize = array.length();
+        for (int i = 0; i < longSize; i++) {
+            // Each entry has its own try, so a failing entry costs only that entry.
+            try {
                 JSONObject item = array.getJSONObject(i);
                 BloodPressureData record = new BloodPressureData();
                 // Record id and update flag are set to 0 for every parsed record; status "A" and
@@ -549,8 +590,8 @@
                 record.setDBP(item.getString("Diastolic"));
                 record.setPulse(item.getString("Pulse"));
                 record.setRemark(item.getString("Memo"));
-                // A missing or non-numeric BloodPressureID throws here and ends parsing through
-                // the catch below.
+                // A missing or non-numeric BloodPressureID throws here and drops this entry
+                // through the catch below; later entries are still parsed.
                 record.setServerId(Integer.parseInt(item.getString("BloodPressureID")));
                 record.setUpdateFlag(0);
 
@@ -589,12 +630,15 @@
                     API = "0";
                 record.setAPI(Integer.parseInt(API));
 
+                // Added only after every field was read, so a failing entry leaves no partial record.
                 records.add(record);
-            }
-        } catch (Exception e) {
-            // Records added before the failing item stay in the list and the rest are dropped. The
-            // caller receives no sign that parsing stopped.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // The failing entry is dropped and the loop goes on with the next one. The caller
+                // learns of the loss through the returned false.
+                complete = false;
+                e.printStackTrace();
+            }
         }
+        return complete;
     }
 }
